Let chat history be paged towards newer messages from a chosen point. Today the cache can load older messages next to a given time. For a thread, asking for messages from a time onwards returns the newest ones and silently skips those in between, and a whole group has no read in that direction at all. Opening a conversation at an old message and scrolling down therefore leaves gaps.

We want newer pages for both groups and threads: the messages closest to the given time, including any stamped exactly at it, listed newest first. Existing reads must keep their results.

The time-paged reads work well in one direction only. getMessageFromDateBackward selects rows with updatedAtTimeStamp < :fromDate, sorts them descending and applies LIMIT, so the rows that survive are the ones just below fromDate. That is what a caller needs when the user scrolls up, and ChatMessagesLoadTask already calls this method. getThreadMessageFromDate has the same shape for a single thread.

The thread read for the other direction, getThreadChatMessageFromDate, uses updatedAtTimeStamp >= :fromDate but keeps the descending sort. LIMIT then cuts from the wrong end for paging: it keeps the newest rows and drops those nearest fromDate. Take thread rows stamped 100, 150, 200 and 250, with fromDate 100 and limit 2. The present query returns 250 and 200. The row at 150 is missing, and nothing in the result tells the caller that it was skipped. A group has no at-or-newer read, so a screen opened at an old message cannot fill in what follows it.

I don't want to flip the sort inside getThreadChatMessageFromDate. Its comment documents that it returns the newest rows since a date, which is a sensible thing to ask for when refreshing the bottom of a thread, and its callers probably rely on that. Instead I add two reads, getThreadMessageFromDateForward and getMessageFromDateForward, and make the comment on the existing thread read point to the new one, because the two are easy to confuse.

Each new query needs two sorts. The inner SELECT filters, orders by updatedAtTimeStamp ascending and applies LIMIT, so it picks the rows nearest fromDate. The outer SELECT orders that page descending, because the neighbouring time-paged reads all return newest first and a caller should be able to treat both directions alike. Returning the page in ascending order would make the SQL shorter, but every caller would then have to reverse one direction and not the other. With the same four rows, fromDate 100 and limit 2, the new thread read returns 150 and 100. Passing 150 next gives 200 and 150, and passing 200 gives 250 and 200, so no row is skipped.

I make the lower bound inclusive on purpose. The older reads use a strict <, so >= on the newer side means that the two together cover every eligible row exactly once around a given time. For a group with those same rows, fromDate 150 and limit 2, getMessageFromDateBackward gives 100 and the new read gives 200 and 150. With a strict > the row at 150 would appear on neither side, and neither would any other row sharing that stamp.

The cost of the inclusive bound is overlap: the next page starts with the row that ended the previous one, so the caller has to merge pages by id. There is also a limit on progress. If as many rows share one updatedAtTimeStamp as limit allows, a page can consist only of that stamp and the next call returns the same stamp again. A limit above the number of tied rows avoids this, and I state that in the comment. The opposite choice would lose tied rows at a page boundary without any sign, which is worse than a repeated row.

The group read does not take parentMessageId. getMessageFromDateBackward accepts one, but its SQL never uses it, and I see no reason to copy an argument that has no effect. Both new reads exclude EMPTY_MESSAGE, DATE and PARENT_MESSAGE rows, as the older reads beside them do. No column or entity changes, so no migration is needed. MessageDto_Impl is the implementation that Room generates for this interface, and it has to be regenerated with the two new methods. Any handwritten fake of the interface would need them as well, which still has to be checked.

A test against an in-memory database should insert rows at 100, 150, 200 and 250 and pin down the pages above, including the descending order within each page. It should also check that a row stamped exactly fromDate is returned, that fromDate 250 gives only the row at 250, and that a PARENT_MESSAGE row within the range is left out. A thread case needs a row with another parentMessageId to show that it is excluded, while the group read includes it. One assertion on getThreadChatMessageFromDate should confirm that it still returns 250 and 200.

@@ -2,7 +2,9 @@
  * Room access to the locally cached chat items of every group and thread. Rows are written whole
  * through REPLACE inserts, or field by field through UPDATE statements keyed on id, message_id or
  * messageId. Reads page through a group or a thread by updatedAtTimeStamp, either strictly older
- * or at-or-newer than a given time, or by trustId with OFFSET. Most reads drop DATE and
+ * or at-or-newer than a given time, or by trustId with OFFSET. To walk towards newer rows use the
+ * Forward reads, whose LIMIT keeps the rows nearest the given time; like the other time-paged
+ * reads they return newest first. Most reads drop DATE and
  * EMPTY_MESSAGE rows, and the time-paged reads also drop PARENT_MESSAGE rows. The last-viewed
  * marker lives in the sent_at column of each row in a group and is written to all of them at once.
  */
@@ -179,7 +181,7 @@
 
     /**
      * Thread rows strictly older than fromDate, newest first, so LIMIT keeps those nearest
-     * fromDate.
+     * fromDate. getThreadMessageFromDateForward covers the rows from fromDate onwards.
      */
     @Query("SELECT * from ChatItemResponse WHERE group_id = :groupId AND parentMessageId = :parentMessageId AND viewType NOT IN ('EMPTY_MESSAGE', 'DATE', 'PARENT_MESSAGE') AND updatedAtTimeStamp < :fromDate ORDER BY updatedAtTimeStamp DESC LIMIT :limit")
     suspend fun getThreadMessageFromDate(groupId: String, parentMessageId: String, limit: Int, fromDate: Long): List<ChatItemResponse>
@@ -187,12 +189,29 @@
     /**
      * Rows at or after fromDate, but sorted newest first, so LIMIT keeps the newest ones rather
      * than those nearest fromDate. Example: rows at 100, 150 and 200, fromDate 100 and limit 2
-     * give 200 and 150.
+     * give 200 and 150. To page on from fromDate without gaps, use getThreadMessageFromDateForward.
      */
     @Query("SELECT * from ChatItemResponse WHERE group_id = :groupId AND parentMessageId = :parentMessageId AND viewType NOT IN ('EMPTY_MESSAGE', 'DATE', 'PARENT_MESSAGE') AND updatedAtTimeStamp >= :fromDate ORDER BY updatedAtTimeStamp DESC LIMIT :limit")
     suspend fun getThreadChatMessageFromDate(groupId: String, parentMessageId: String, limit: Int, fromDate: Long): List<ChatItemResponse>
 
     /**
+     * The next newer page of a thread: rows at or after fromDate, where LIMIT keeps those nearest
+     * fromDate, returned newest first. Example: rows at 100, 150 and 200, fromDate 100 and limit 2
+     * give 150 and 100. The boundary is inclusive, so a following page repeats the row it starts
+     * from, and limit must exceed the number of rows sharing one updatedAtTimeStamp to advance.
+     */
+    @Query(
+        "SELECT * FROM (" +
+            "SELECT * from ChatItemResponse WHERE group_id = :groupId " +
+            "AND parentMessageId = :parentMessageId " +
+            "AND viewType NOT IN ('EMPTY_MESSAGE', 'DATE', 'PARENT_MESSAGE') " +
+            "AND updatedAtTimeStamp >= :fromDate " +
+            "ORDER BY updatedAtTimeStamp ASC LIMIT :limit" +
+            ") ORDER BY updatedAtTimeStamp DESC",
+    )
+    suspend fun getThreadMessageFromDateForward(groupId: String, parentMessageId: String, limit: Int, fromDate: Long): List<ChatItemResponse>
+
+    /**
      * Group-wide and strictly older than fromDate; the SQL is identical to
      * getMessageFromDateBackward.
      */
@@ -205,6 +224,21 @@
      */
     @Query("SELECT * from ChatItemResponse WHERE group_id = :groupId AND viewType NOT IN ('EMPTY_MESSAGE', 'DATE', 'PARENT_MESSAGE') AND updatedAtTimeStamp < :fromDate ORDER BY updatedAtTimeStamp DESC LIMIT :limit")
     suspend fun getMessageFromDateBackward(groupId: String, parentMessageId: String, limit: Int, fromDate: Long): List<ChatItemResponse>
+
+    /**
+     * The next newer page of the whole group, with the same inclusive boundary and order as
+     * getThreadMessageFromDateForward. Together with getMessageFromDateBackward it covers the rows
+     * on both sides of fromDate without overlap.
+     */
+    @Query(
+        "SELECT * FROM (" +
+            "SELECT * from ChatItemResponse WHERE group_id = :groupId " +
+            "AND viewType NOT IN ('EMPTY_MESSAGE', 'DATE', 'PARENT_MESSAGE') " +
+            "AND updatedAtTimeStamp >= :fromDate " +
+            "ORDER BY updatedAtTimeStamp ASC LIMIT :limit" +
+            ") ORDER BY updatedAtTimeStamp DESC",
+    )
+    suspend fun getMessageFromDateForward(groupId: String, limit: Int, fromDate: Long): List<ChatItemResponse>
 
     /**
      * Offset paging in ascending trustId order. Example: limit 20 and offset 40 return the 41st to
